Deleting a question on the "my questions" screen can leave the wrong list behind. The row to remove is fixed at the long press, so if the list reloads before the server confirms, a different question disappears. A reload already under way can also bring the deleted question back, and an older reload that answers late can overwrite a newer one. The list should always lose exactly the question the user deleted, and should never be put back by a late reply. The loading dialog should also close once the server has answered the delete.

The trouble starts at the long press. The handler captures both the question bean and its position, and the positive button passes the owner id, the question id and that position to deleteQuestion. The server is told which question to delete by id, but when it answers with a result of 1 the screen calls adapter.remove(position). Between those two moments the list can change, because getuserdata replaces the adapter's entire data set whenever it succeeds. The number taken at press time then points at whatever row happens to sit there.

The window is wider than it first looks. It covers the time the confirmation dialog is open as well as the time the delete request is running. Swipe-to-refresh may be hard to trigger behind a dialog, but the broadcast receiver also calls the loader, and a broadcast does not wait for the user to finish reading.

A concrete case: the list holds questions 11, 12 and 13, and the user long-presses 12, which is at position 1. While the dialog is open a reload brings in a new question 14 at the top, so the rows are 14, 11, 12, 13. The user confirms, the server deletes 12, and the present code removes position 1, which is now 11. The screen shows 14, 12, 13: the deleted question is still there and a live one is gone until the next load.

The opposite order goes wrong too. If the reload's reply lands after the server has processed the delete but before the delete's own reply arrives, the list is already 11 and 13. Removing position 1 then takes away 13. Had the question been the last of the three, position 2 would be past the end of a two-row list, and whether the adapter ignores that or throws has to be checked against the library version. The catch around that code handles only JSONException, so it would not stop an index error.

The cure for this part is to carry the identity instead of the place. deleteQuestion already receives questionId, so on success I look through the adapter's current data for the bean with that id and remove it at the index where it is now. In the first case that finds 12 at index 2 and leaves 14, 11, 13. In the second case nothing matches, so nothing is removed, which is right because the row has already gone. The position parameter has no use left in deleteQuestion and goes away; the method is private, so its only call changes with it.

Removing the right row does not settle things if a load is still running. Say a reload goes out, the server reads 11, 12 and 13 for it, and then the delete of 12 is confirmed first. The row disappears correctly, and a moment later the reload's reply puts 12 back through setNewData. To the user the delete seems to have failed, even though the success toast has just appeared.

The simplest answer would be to start a fresh load after every confirmed delete. I decide against it for two reasons. It costs another full-list request, since the list comes in a single request with no paging, and it does not close the gap: the older reply can still arrive after the fresh one and overwrite it. Some notion of which load is older is needed in any case.

So each call to getuserdata takes a number from a counter, loadsStarted, before its request goes out, and hands it on with the reply. When a delete is confirmed, I record the question id together with the current value of the counter. Any load up to that number may have read the list before the delete took effect, so a question recorded that way is left out of its reply. In the example the reload is load 2, question 12 is recorded with 2, and the reply for load 2 shows only 11 and 13.

A plain set of deleted ids would also hide the row, but it would hide it for as long as the screen lives, even if the server later listed that id again. Comparing load numbers keeps the server in charge. Load 3 starts after the confirmation, its number is greater than 2, and whatever it returns is shown in full. The map gains one small entry per deleted question and dies with the activity, so I see no need to prune it.

The same numbers solve the ordering of loads among themselves. Today, if loads 2 and 3 overlap and 3 answers first, the reply to 2 replaces the newer rows with older ones. I keep the number of the load on screen in loadShown and drop a reply whose number is lower. I set loadShown only after the reply has been parsed, and only on the path where the result is 1, so a newer load that fails or cannot be read does not stop an older good reply from being shown. Ignoring everything but the latest started load would be shorter, but it would throw away the only good reply in that situation.

This makes the reply handling more than a plain loop, so I move the building of the list out of the anonymous listener into a private method that takes the array and the load number. It throws JSONException as the inline code could, and the catch in the loader already takes any Exception. Each element still goes through Gson onto CustomQuestionListBean, and the rows keep the server's order. A reply that omits no deleted question and is not stale therefore gives the same rows as today.

The delete has one more loose end in the same method. It shows the loading dialog, but its success callback never dismisses it, whereas the loader's success callback does, which suggests the request helper does not do it on a normal reply. I dismiss it first thing in the callback, before the JSON is parsed, so a malformed reply cannot leave it up either. The toasts and the result codes that choose them stay as they are. What the dialog does after a login error I leave alone, since the request helper probably has its own handling there and that needs checking separately.

All of this state is touched from the request callbacks, which already call the adapter directly, so they are presumably delivered on the main thread and plain fields are enough. The screen is opened by its class from the service fragment, and getuserdata keeps its name, visibility and empty parameter list, so nothing outside has to change. The comments that speak of a captured position, and of each reply replacing the list unconditionally, do need to be brought into line.

Tests should pin down the interleavings rather than the simple path. With a fake request layer that holds replies back, I would check that 12 is the row removed after a reload puts 14 on top, and that confirming a delete whose row has already gone removes nothing. I would also check that the reply for load 2 omits 12 when the delete was confirmed in between while load 3 shows it if the server still lists it, and that reply 2 arriving after reply 3 leaves the rows of 3 alone. One more case should fail load 3 with another result code and confirm that reply 2 is still accepted.

@@ -3,9 +3,11 @@
  * onCreate binds the views, builds the list with its empty view and dividers, wires
  * swipe-to-refresh and the item listeners, registers a broadcast receiver, then loads the list.
  * getuserdata is the single loader: swipe-to-refresh and the receiver both call it, and it
- * replaces the whole list from the server reply. A tap opens the reply screen with the question's
- * fields in a Bundle; a long press asks for confirmation, then deleteQuestion removes the row once
- * the server confirms. onResume and onPause time each visit and log the seconds.
+ * replaces the whole list from the newest server reply. A tap opens the reply screen with the
+ * question's fields in a Bundle; a long press asks for confirmation, then deleteQuestion removes
+ * that question's row, wherever it is by then, once the server confirms. Loads are numbered so
+ * that a late reply neither undoes a newer one nor brings back a deleted question. onResume and
+ * onPause time each visit and log the seconds.
  */
 package com.welbedex.shinephone.activity;
 
@@ -48,6 +50,7 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,19 @@
     private MyReceiver receiver;
 
     private UserQuestionListAdapter adapter;
+
+    /**
+     * Number of list loads started so far, and the number of the load whose reply is on screen; 0
+     * means none yet.
+     */
+    private int loadsStarted = 0;
+    private int loadShown = 0;
+
+    /**
+     * Questions deleted from this screen: question id to the value of loadsStarted when the server
+     * confirmed the delete. Replies of loads up to that number may still list the question.
+     */
+    private final Map<Integer, Integer> deletedQuestions = new HashMap<>();
 
 
     /**
@@ -183,6 +199,8 @@
      * Shows the loading dialog, then fetches the full list in a single request with no paging.
      */
     public void getuserdata() {
+        // Taken before the request goes out, so the reply knows its place among all loads.
+        final int loadNumber = ++loadsStarted;
         Mydialog.Show(this);
         PostUtil.post(OssUrls.questionListCus(), new PostUtil.postListener() {
             @Override
@@ -213,16 +231,7 @@
                         // throws and lands in the catch below.
                         JSONArray jsonArray = jsonObject.getJSONObject("obj").getJSONArray("datas");
 
-                        List<CustomQuestionListBean> strLists = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject array_obj = jsonArray.getJSONObject(i);
-                            // Each array element is turned back into a JSON string and mapped by
-                            // Gson onto a question bean.
-                            CustomQuestionListBean array_bean = new Gson().fromJson(array_obj.toString(), CustomQuestionListBean.class);
-                            strLists.add(array_bean);
-                        }
-                        // Replaces the adapter's entire data set rather than appending to it.
-                        adapter.setNewData(strLists);
+                        showQuestions(jsonArray, loadNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,8 +280,8 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bean and its position are captured at press time and used later if the user
-        // confirms.
+        // The bean is captured at press time and used later if the user confirms. Its position is
+        // not, because a reload can move the row in the meantime.
         final CustomQuestionListBean questionBean = (CustomQuestionListBean) adapter.getItem(position);
         new CircleDialog.Builder()
                 .setWidth(0.7f)
@@ -283,7 +292,7 @@
                     public void onClick(View v) {
                         // Deletion runs only from the positive button; the negative button has no
                         // listener and just closes the dialog.
-                        deleteQuestion(questionBean.getUserId(), questionBean.getId(), position);
+                        deleteQuestion(questionBean.getUserId(), questionBean.getId());
                     }
                 })
                 .setNegative(getString(R.string.all_no), null)
@@ -310,24 +319,72 @@
     }
 
     /**
+     * Shows the questions from one load's reply. A reply older than the one on screen is dropped,
+     * and a question whose delete was confirmed while the load was running is left out.
+     */
+    private void showQuestions(JSONArray jsonArray, int loadNumber) throws JSONException {
+        // Replies can arrive in a different order from their requests.
+        if (loadNumber < loadShown) {
+            return;
+        }
+        List<CustomQuestionListBean> strLists = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject array_obj = jsonArray.getJSONObject(i);
+            // Each array element is turned back into a JSON string and mapped by Gson onto a
+            // question bean.
+            CustomQuestionListBean array_bean = new Gson().fromJson(array_obj.toString(), CustomQuestionListBean.class);
+            if (!wasDeletedDuringLoad(array_bean.getId(), loadNumber)) {
+                strLists.add(array_bean);
+            }
+        }
+        loadShown = loadNumber;
+        // Replaces the adapter's entire data set rather than appending to it.
+        adapter.setNewData(strLists);
+    }
+
+    /**
+     * True when the load had already started at the time the question's delete was confirmed. Later
+     * loads are trusted as they are.
+     */
+    private boolean wasDeletedDuringLoad(int questionId, int loadNumber) {
+        Integer lastLoad = deletedQuestions.get(questionId);
+        return lastLoad != null && loadNumber <= lastLoad;
+    }
+
+    /**
+     * Records a confirmed delete and removes the question's row if the list still has one.
+     */
+    private void removeQuestion(int questionId) {
+        deletedQuestions.put(questionId, loadsStarted);
+        List<CustomQuestionListBean> questions = adapter.getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId() == questionId) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除问题
      */
-    private void deleteQuestion(final int userId, final int questionId, final int position) {
+    private void deleteQuestion(final int userId, final int questionId) {
         Mydialog.Show(this);
         // Sends the question's owner id and question id, and shows a toast with the outcome.
         PostUtil.post(OssUrls.questionDeleteCus(), new PostUtil.postListener() {
 
             @Override
             public void success(String responseStr) {
-
+                // Cleared before parsing, so a malformed reply cannot leave the dialog showing.
+                Mydialog.Dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(responseStr);
                     int result = jsonObject.getInt("result");
                     if (result == 1) {
                         T.make(R.string.all_success, MyQuestionActivity.this);
-                        // Removes the row at the position captured at long press, after the server
-                        // reports success.
-                        adapter.remove(position);
+                        // Finds the row by question id, since the list may have been reloaded since
+                        // the long press.
+                        removeQuestion(questionId);
                     } else {
                         T.make(R.string.all_failed, MyQuestionActivity.this);
                     }
